The warning checker leaves exactly one vendor error code, 17110, out of the log, and that choice is fixed. A caller whose SQL is known to raise some other harmless warning gets a warn-level entry on every check and cannot prevent it short of silencing the whole logger. Let a caller state, per check, further error codes it expects, for connections, statements, result sets and a bare warning chain alike. Those warnings should stay out of the log but still count as found in the result. 17110 stays unlogged, and existing calls must behave as they do now.

The decision about what gets logged sits in one condition inside logWarnings: a warning is written out when its error code differs from 17110. Nothing a caller passes has any bearing on that. The three check methods take a JDBC object, the SQL text and a logger, and hand the chain on together with a label such as "Connection" or "Statement".

That is a sensible default but a poor limit. Error codes are vendor specific, and which warnings are harmless depends on the statement being run. A caller that knows its SQL always provokes a certain warning has no good move today: either the log fills with entries nobody will act on, or the logger is turned down and real warnings disappear with the expected ones.

The fixed code shows that the need for an exception has already come up once, and it was met by writing the number into the condition. I could keep extending that condition, but every number put there applies to every caller in the program. A code that is noise for one query may be the only hint of trouble for another, so the choice belongs with the caller, for the one check it is making.

So I give each of the three check methods, and logWarnings itself, a second form with a trailing int array called skipCodes. An array of int is the plainest type that fits, since getErrorCode returns an int and the comparison is then a direct one. It also needs no new import. I prefer it to a static registry of ignored codes, which would be shared state: one part of the program could quietly change what another part sees in its log, and concurrent use would need care.

The codes a caller passes come on top of 17110; they do not replace it. Replacement would be a little more flexible, because an empty array could then mean that everything is logged. But a caller who only wants to leave out one more code would have to know about 17110 and repeat it, and forgetting it would bring back entries that are kept out today. Adding to the fixed rule is the safer meaning, and it is what the parameter description says with the words "besides 17110".

The existing signatures have to stay, because the query and update classes call check with a connection, their SQL and their logger, and they ignore the result. Each three-argument check becomes a single call to the longer form with null for the codes, and the four-argument logWarnings does the same. The bodies, including the explicit NullPointerException for a missing JDBC object, live in the longer forms, so there is one copy of each guard. A null connection still ends in "WmSqlWarnChecker: null Connection", whichever form is called.

The result deserves a deliberate decision. The comment at the top of logWarnings says that the count includes warnings that were skipped for logging, so true comes back even when every warning was filtered out. I keep that rule for the caller's codes as well. The increment stands outside the filter, right after the step to the next warning, so nothing has to be done to get this. A different rule for the two kinds of skipped code would be hard to explain, and the descriptions of the new forms say "logged or not" to make the point plain.

Take a chain of two warnings, the first with code 17110 and the second with code 1265. Under the present condition the first is passed over, since 17110 != 17110 is false, and the second is logged, since 1265 != 17110 is true. The method returns true with a count of 2. If the new form gets an array holding 1265, the first is still passed over by the fixed comparison, and the second now fails the other half of the condition because its code is found in the array. Nothing is logged, and the result is still true with a count of 2.

Take the same array with a single warning of code 1366. Today it is logged, and with the array it is logged as well: it is not 17110, the search finds only 1265, and the condition holds. A caller naming one expected code therefore loses sight of that code and nothing else. With an empty chain the loop never starts, and the answer is false in either form.

The search goes into a small private helper, contains, which accepts null and then answers false. That is what lets the short forms pass null without allocating an array or needing a shared empty constant. An empty array gives the same answer, because its loop runs zero times. A linear scan is enough here: the list will hold a handful of codes, and it is only searched when there is a warning whose code is not 17110.

One value needs some care from callers. A SQLWarning built without a vendor code reports 0, so putting 0 in the array hides every such warning at once. I see no reason to forbid it, since a caller may mean exactly that, and an error code of 0 has no other special treatment in the condition. Matching on SQLState as a second criterion would be finer grained, but the present rule works on error codes, and a second kind of filter would enlarge the interface without a clear need.

Overload resolution stays unambiguous. The longer check forms differ from the short ones in the number of arguments, and among themselves in the type of the first, so passing a literal null for the codes picks the right method from the declared type of the JDBC argument. I avoid a variable-length parameter on purpose: an explicit array keeps the two forms visibly distinct and does not ask for a newer language level than the code may be built with. The class description also gets a sentence on the new ability, since it is the first thing a reader looks at.

A test can work on logWarnings directly with hand-built SQLWarning chains and a logger that records its events, so no database is required. It should pin down that a listed code is not logged while an unlisted one in the same chain is, that 17110 stays out with null, with an empty array and with an array that does not mention it, and that the result is true when everything was skipped. The short form should be compared with the long form given null. For the check methods, a stub whose getWarnings returns such a chain is enough to show that the codes are passed through for all three kinds of JDBC object.

@@ -11,7 +11,8 @@
 /**
  * This is a utility class that retrieves any warnings on a JDBC
  * Connection, on a Statement or a ResultSet and logs them with a
- * Logger provided by the caller
+ * Logger provided by the caller. A caller that expects certain
+ * warnings can pass their error codes, so that these are not logged
  *
  */
 public
@@ -28,6 +29,20 @@
     */
    public static boolean check (Connection con, String sql, Logger log)
       throws SQLException
+   {
+      return check (con, sql, log, null);
+   }
+
+   /**
+    * public method for checking the Connection object when the caller
+    * expects certain warnings
+    *
+    * @param skipCodes error codes not to log besides 17110, may be null
+    *
+    * @return true if there were any warnings found, logged or not
+    */
+   public static boolean check (Connection con, String sql, Logger log, int[] skipCodes)
+      throws SQLException
 
    {
       // A null argument gets an explicit NullPointerException that names which JDBC object was
@@ -36,7 +51,7 @@
       {
          throw new NullPointerException ("WmSqlWarnChecker: null Connection");
       }
-      return logWarnings (con.getWarnings (), "Connection", sql, log);
+      return logWarnings (con.getWarnings (), "Connection", sql, log, skipCodes);
    }
 
    /**
@@ -53,11 +68,25 @@
    public static boolean check (Statement stmt, String sql, Logger log)
       throws SQLException
    {
+      return check (stmt, sql, log, null);
+   }
+
+   /**
+    * public method for checking the Statement object when the caller
+    * expects certain warnings
+    *
+    * @param skipCodes error codes not to log besides 17110, may be null
+    *
+    * @return true if there were any warnings found, logged or not
+    */
+   public static boolean check (Statement stmt, String sql, Logger log, int[] skipCodes)
+      throws SQLException
+   {
       if (stmt == null)
       {
          throw new NullPointerException ("WmSqlWarnChecker: null Statement");
       }
-      return logWarnings (stmt.getWarnings (), "Statement", sql, log);
+      return logWarnings (stmt.getWarnings (), "Statement", sql, log, skipCodes);
    }
 
    /**
@@ -74,11 +103,25 @@
    public static boolean check (ResultSet rslt, String sql,  Logger log)
       throws SQLException
    {
+      return check (rslt, sql, log, null);
+   }
+
+   /**
+    * public method for checking the ResultSet object when the caller
+    * expects certain warnings
+    *
+    * @param skipCodes error codes not to log besides 17110, may be null
+    *
+    * @return true if there were any warnings found, logged or not
+    */
+   public static boolean check (ResultSet rslt, String sql, Logger log, int[] skipCodes)
+      throws SQLException
+   {
       if (rslt == null)
       {
          throw new NullPointerException ("WmSqlWarnChecker: null ResultSet");
       }
-      return logWarnings (rslt.getWarnings (), "ResultSet", sql, log);
+      return logWarnings (rslt.getWarnings (), "ResultSet", sql, log, skipCodes);
    }
 
    /**
@@ -99,6 +142,21 @@
    static
    boolean logWarnings (SQLWarning warn, String id, String sql, Logger log)
    {
+      return logWarnings (warn, id, sql, log, null);
+   }
+
+   /**
+    * public method for logging the warnings in a chain, except those
+    * that the caller expects
+    *
+    * @param skipCodes error codes not to log besides 17110, may be null
+    *
+    * @return true if there were any warnings found, logged or not
+    */
+   public
+   static
+   boolean logWarnings (SQLWarning warn, String id, String sql, Logger log, int[] skipCodes)
+   {
       // The count includes warnings that were skipped for logging, so the method returns true even
       // if every warning in the chain was filtered out.
       int warnCount = 0;
@@ -107,8 +165,8 @@
       {
          int errCode = warn.getErrorCode ();
 
-         // warnings with error code 17110 are not logged
-         if (errCode != 17110)
+         // warnings with error code 17110 or a code given by the caller are not logged
+         if (errCode != 17110 && !contains (skipCodes, errCode))
          {
             log.warn (id
                       + ": "
@@ -129,4 +187,22 @@
       }
       return (warnCount > 0);
    }
+
+   /**
+    * @return true if code is one of codes, which may be null
+    */
+   private static boolean contains (int[] codes, int code)
+   {
+      if (codes != null)
+      {
+         for (int i = 0; i < codes.length; i++)
+         {
+            if (codes[i] == code)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
